When QQ sign-in fails after QQ has already authorized the user, the whole screen closes. One dropped request while fetching the QQ profile, signing in to our server or reading the app account forces the user back through QQ authorization.

In those three cases the user should be asked whether to try again. Accepting should repeat only the part that failed. Declining, or pressing back, should end the login as a failure like today, including the local logout after a failed account read. The failure broadcast should wait until the user gives up. If the screen is already closing, failures should behave as they do now.

The sign-in is a chain: QQ authorizes, the QQ profile is fetched, the profile and credentials go to the app server, and the app account is read back. At present every link treats failure in the same terminal way. The profile listener's onError sets a message and goes on to close the screen, the server login's onPostExecute shows a toast and calls finishLogin, and the account task shows a tip, calls SpProvider.setUserLogout and calls finishLogin. Closing leads to onDestroy, which sends the failure broadcast because isLoginSuccess is still false.

The cause is that nothing remembers how far the chain got. Yet the inputs of each later step are already in hand when it fails. loginForApp reads openid, access_token and expires_in from fields of the activity, and getUserInfo works from the token held in mTencent. The one missing piece is the profile text, which is only a parameter of loginForApp and is lost once the task ends. Keeping it in a field is enough to make every step after authorization repeatable.

So I want a small notion of a failed step: three constants for the three steps, one for none, and a field saying which step waits for the user's decision. A single method, offerRetry, puts up the question, and the answer either reruns that step or gives up. The steps themselves stay as they are, because the repeat goes through the same methods as the first attempt.

I considered retrying silently a fixed number of times inside each doInBackground. That would hide a delay from the user, needs an arbitrary count, and does not help with the profile fetch, which is a listener callback and not a task. I also considered starting the whole chain again from doLogin, but that sends the user back to QQ, which is exactly the cost I want to avoid.

Take the server step with a result of null, which is what a thrown request leaves. The condition result == null is true, so today the toast 登录失败！ appears and the screen closes. With the new lines, offerRetry shows 登录失败！是否重试？ and returns true, and onPostExecute stops there. Accepting calls loginForApp with the stored profile text, so a second result beginning with {"ret":0, moves on to the account read without QQ being asked again.

A body such as {"ret":1,"msg":"x"} also fails the prefix check, so it gets the same question. I could treat an answered refusal as final and ask only on null, but a gateway error page is also a non-null body that fails the check, and that is just the sort of failure worth repeating. A true refusal costs the user one extra tap, which seems a fair price for not guessing. The check itself stays untouched.

The account step needs the most care. Today a false result leads straight to SpProvider.setUserLogout. If I kept that call ahead of the question, it would probably discard the session that the server login has just established, and the repeated read would then fail for a reason of our own making. The logout therefore has to wait until the user gives up. For a false result followed by a true one, today's outcome is a tip, a logout and a closed screen; the new outcome is a stored account and the usual success path, with no logout in between.

Deferring the logout means every way of giving up must still perform it. There are three: the negative button, the back key on the question, and the activity being destroyed while the question is up. I put the rule in abandonFailedStep, which logs out only when the waiting step is the account read and then clears the field, so calling it twice is harmless. The button and back key call it before finishLogin, and onDestroy calls it before sending the failure broadcast, so the logout still precedes that broadcast as it does now.

A dialog cannot be shown on an activity that is closing or gone, and network callbacks can easily arrive after the user has left. offerRetry checks isFinishing first, but that alone misses an activity the system destroys without finish being called, so onDestroy also sets a flag. In either case offerRetry returns false and the caller falls through to its present handling: the same message, toast or tip, the same logout for the account step, and finishLogin. That boolean result is why I prefer it to a void method, since each caller's old failure lines remain in use.

While the question is up, the progress dialog should not sit behind it, so offerRetry dismisses it and the repeat shows it again with its own message. The repeat clears the failed step before it starts. If the user leaves during a second account read, nothing is waiting any more, and the result of that read is handled as it would be on a first attempt. A quick double tap on the retry button finds no waiting step the second time and does nothing.

I leave two outcomes terminal on purpose. A cancelled profile fetch is the user's own choice, so asking whether to repeat it would be odd. A failed authorization has produced nothing to reuse, so starting the login over is already the right repeat. A finished login is also unaffected, because onDestroy gives up a waiting step only when isLoginSuccess is false.

The expires_in value posted on a repeat is the one QQ gave at authorization, so it overstates the remaining life by however long the question was open. With 7776000 seconds, a minute's hesitation is lost in the noise, and recomputing it would change what the server receives. Posting the same login twice, when the first one was accepted but its reply was lost, is probably harmless for a sign-in request, though the server side should be checked.

For the rest of the app, WindowProvider starts this screen with a plain intent and no extras, and that keeps working. What does change is timing: the failure broadcast arrives after the user declines, and not right after the failed request. If the activity is recreated while the question is open, the old instance gives up and reports failure. I do not carry the waiting step over, since that would mean putting the credentials into saved state.

Tests should pin down the step that runs after accepting: a failed server login must post the same profile text again without a new QQ request, and a failed account read must repeat only the read. They should check that setUserLogout is not called before a retry, and is called exactly once on the button, on back and on destruction after an account failure. A failure delivered after finish must show no question and keep today's toast. Declining must lead to one failure broadcast, and a retry that succeeds must lead to none.

@@ -3,14 +3,18 @@
  * out of the shared Tencent session and starts QQ authorization. That listener saves the openid,
  * token and expiry, then asks the QQ SDK for the user's profile. A background task posts the
  * profile JSON with the credentials to the app server; if the server accepts, a second task reads
- * the app account (id, name, avatar) and stores it. A progress dialog stays up through the chain,
- * and each handled failure ends in finishLogin. isLoginSuccess is set only on full success and
+ * the app account (id, name, avatar) and stores it. A progress dialog stays up while a step runs.
+ * When a step after the authorization fails, a dialog offers to run that step again with what the
+ * earlier steps already produced; declining it, or a failure of the authorization itself, ends in
+ * finishLogin. isLoginSuccess is set only on full success and
  * decides whether onDestroy sends a failure broadcast.
  */
 package fm.lvxing.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,29 @@
     private Tencent mTencent = App.getInstance().getTencent();
     private IUiListener qqLoginListener;
     private boolean authOK = false;
+    /**
+     * The steps that follow the QQ authorization, each of which can be run again on its own.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QQ_PROFILE = 1;
+    private static final int STEP_SERVER_LOGIN = 2;
+    private static final int STEP_APP_ACCOUNT = 3;
+    /**
+     * The step that failed and now waits for the user to retry or give up; STEP_NONE while a step
+     * is running or nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Profile JSON text from QQ, kept so that the server login can be posted again without
+     * fetching the profile a second time.
+     */
+    private String qqProfileJson;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; isFinishing() alone misses an activity the system destroyed without
+     * finish() being called.
+     */
+    private boolean activityGone = false;
     private ProgressDialog mProgressDialog;
     /**
      * Becomes true only in notifyUserLoginSuccess; onDestroy broadcasts a login failure whenever
@@ -135,15 +162,19 @@
         {
             mProgressDialog.dismiss();
         }
+        activityGone = true;
+        dismissRetryDialog();
         if (!this.isLoginSuccess) {
+            // Being destroyed while the retry question is open counts as giving up.
+            abandonFailedStep();
             sendUserLoginFailedBroadcast();
         }
         super.onDestroy();
     }
 
     /**
-     * Common end of every branch, success or failure; dismissing before finish keeps the dialog
-     * from outliving its window.
+     * Common end of the login, on success or once a failure is final; dismissing before finish
+     * keeps the dialog from outliving its window.
      */
     private void finishLogin() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -151,6 +182,100 @@
             mProgressDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Asks the user whether the step that just failed should run again; true means the question
+     * is on screen and its answer drives the rest. False means the activity is closing or gone, so
+     * no dialog can be attached to it, and the caller has to end the login itself.
+     */
+    private boolean offerRetry(int step, String message) {
+        if (activityGone || isFinishing()) {
+            return false;
+        }
+
+        dismissRetryDialog();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        failedStep = step;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("QQ登录");
+        builder.setMessage(message + "是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedStep();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonFailedStep();
+                finishLogin();
+            }
+        });
+        // The back key on the question means the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFailedStep();
+                finishLogin();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+        return true;
+    }
+
+    /**
+     * Runs only the failed step again; on success the chain goes on from there as usual.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // A second tap on the button finds no step waiting any more.
+        if (step == STEP_NONE) {
+            return;
+        }
+        failedStep = STEP_NONE;
+
+        mProgressDialog.setMessage("正在重试...");
+        mProgressDialog.show();
+
+        switch (step) {
+            case STEP_QQ_PROFILE:
+                getUserInfo();
+                break;
+            case STEP_SERVER_LOGIN:
+                loginForApp(qqProfileJson);
+                break;
+            case STEP_APP_ACCOUNT:
+                readAppAccount();
+                break;
+        }
+    }
+
+    /**
+     * Gives up the waiting step, if any. The local logout that belongs to a failed account read
+     * happens here and not at the failure itself, so that a retry still has the server login to
+     * work with.
+     */
+    private void abandonFailedStep() {
+        if (failedStep == STEP_APP_ACCOUNT) {
+            SpProvider.setUserLogout();
+        }
+        failedStep = STEP_NONE;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -181,14 +306,17 @@
 
     /**
      * Second step after authorization: reads the QQ profile using the token now held in mTencent
-     * and passes its JSON text to loginForApp; an error or cancel here ends the activity without
-     * contacting the app server.
+     * and passes its JSON text to loginForApp; an error offers a retry of this step, while a
+     * cancel ends the activity without contacting the app server.
      */
     private void getUserInfo() {
         IUiListener listener = new IUiListener() {
 
             @Override
             public void onError(UiError e) {
+                if (offerRetry(STEP_QQ_PROFILE, "获取QQ用户信息失败！")) {
+                    return;
+                }
                 mProgressDialog.setMessage("发生错误！");
                 finishLogin();
             }
@@ -217,8 +345,17 @@
      * network call runs off the main thread inside QQUserLoginForAppTask.
      */
     private void loginForApp(String userInfoJsonStr) {
+        this.qqProfileJson = userInfoJsonStr;
         QQUserLoginForAppTask task = new QQUserLoginForAppTask(
                 mContext, this.openid, this.access_token, this.expires_in, userInfoJsonStr);
+        task.execute(new String[]{});
+    }
+
+    /**
+     * Last step: reads the app account of the user the server has just signed in.
+     */
+    private void readAppAccount() {
+        UserGetInfoTask task = new UserGetInfoTask(mContext);
         task.execute(new String[]{});
     }
 
@@ -302,14 +439,16 @@
             // {"ret":0, so a reply such as {"data":{},"ret":0} or one with a space after the brace
             // counts as failure.
             if (result == null || !result.startsWith("{\"ret\":0,")) {
+                if (offerRetry(STEP_SERVER_LOGIN, "登录失败！")) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
                 finishLogin();
                 return;
             }
-            // The app account is read only after the server accepted the QQ login; failure in
-            // either step ends the activity.
-            UserGetInfoTask task = new UserGetInfoTask(mContext);
-            task.execute(new String[]{});
+            // The app account is read only after the server accepted the QQ login; a failure in
+            // either step can be retried without repeating the other.
+            readAppAccount();
 
         }
     }
@@ -384,6 +523,11 @@
         protected void onPostExecute(Boolean result) {
 
             if (!result) {
+                // No logout before the question: a retry needs the server login to be intact, and
+                // abandonFailedStep logs out if the user gives up.
+                if (offerRetry(STEP_APP_ACCOUNT, "获取用户信息失败！")) {
+                    return;
+                }
                 showTip("获取用户信息失败！");
                 SpProvider.setUserLogout();
                 finishLogin();
